The splash screen schedules its delayed routes (introduction, EULA update, P2P check, login selection) with throw-away Handlers that nothing ever cancels. If the user backs out of the splash during that second, or the activity is recreated, the queued route still fires. It then starts its screen late, or starts it a second time. The routing itself is a long nested chain of four copied delay blocks, so the order of the checks is hard to follow. The start decision should be easy to read, and leaving the splash before a delayed route fires should start nothing.

Today onCreate works in a fixed order. It first marks the P2P check as skipped when an update is required. A non-zero app mode then gets a blocking dialog. After that it calls refreshDeviceState and walks a nested if/else chain. Four of its branches do the same thing: set the splash layout, create a new Handler, and post an anonymous Runnable that calls one of the open methods. The Handler and the Runnable are locals, and no reference to either is kept. Once posted, a route cannot be withdrawn.

That is the real weakness. Take a first-boot launch where the user presses back half a second in. The activity finishes and is destroyed, but the Runnable is still in the main looper's queue. At the 1000 ms mark it calls openTop. openTop runs startActivity on the dead activity and brings MOJTopActivity up after the user has already left. The same applies to openEulaUpdate, openP2PCheck and openLoginSelect.

Recreation is the second case. If the activity is recreated during the delay, for example on a rotation (probably, unless the manifest opts out of that), the old instance's Runnable still fires. The new instance's onCreate also walks the chain again and posts its own Runnable. With the P2P check pending, P2PCheckActivity is then started twice. The service code builds intents and a PendingIntent for this activity, so it can also be entered from a notification while another instance exists. That makes overlapping splash instances a realistic situation.

The fix needs something that can be cancelled. I keep one Handler field and one field for the pending Runnable. onDestroy removes the Runnable from the Handler. I create the Handler in onCreate, just before the route is started, so it binds to the main looper just as the local Handlers do now. On the app-mode error path onCreate returns before that point, so the Handler stays null. onDestroy therefore checks both fields before calling removeCallbacks. The Runnable also clears its own field when it runs, so a later onDestroy does not try to remove something that has already fired.

I cancel in onDestroy and not in onPause or onStop on purpose. If the user presses home during the splash and comes back, the activity is only paused or stopped, not destroyed. If I cancelled there, the splash layout would sit on screen with nothing scheduled, and the app would hang on the splash. Tying cancellation to destruction covers back-out and recreation, which are the two cases that cause stray launches. I declare onDestroy public, as onCreate already is in this class. Widening is always allowed whatever PairingActivity declares, and I call super.onDestroy last.

The nested chain is the other half of the work. Rather than fitting cancellation into four copied blocks, I split what the code does into three steps: deciding where to go, whether to wait, and how to open. A private enum lists the start screens in the order they are tested. The browser appears twice, because the controller's online state decides both the flags and EXTRA_SHOW_SPLASH. decideRoute performs the same tests in the same order: isFirstBoot, then isEulaUpdateRequired, then isP2pCheckSkip, then the stored credentials, then isLoginWeb, then getDlnaPlayerController().isOnline(). It calls the same application methods in that sequence, so no getter is skipped or called in a new order. Each test returns early, which makes the rule that first boot wins over a pending EULA update or P2P check visible as plain order. The comment that explains this moves along with the logic.

openRoute maps each route to its existing open method. The two browser cases keep their exact arguments: 268468224 with false when online, and 0 with true when offline. The comments on those calls stay next to them. isDelayed names the routes that show the splash first: TOP, EULA_UPDATE, P2P_CHECK and LOGIN_SELECT. startRoute either opens at once or sets R.layout.activity_splash and posts the cancellable Runnable. Migration and both browser routes still open immediately and never set the layout, just as they do now.

I considered keeping the chain and only storing each Runnable in the field. That would be the smallest change, but it keeps four copies of the layout-and-post code and two different ways of writing the delay. Adding a fifth delayed route later would mean copying the block again and remembering to store the Runnable. With one startRoute, every delayed route gets the same cancellation for free.

The delay itself becomes uniform. Today the first-boot and EULA branches pass 1000L as a literal, and the P2P and login-selection branches pass SPLASH_START_TIME. The values are equal, so every delayed route keeps its one-second wait. The Javadoc on the constant claims those two branches use a literal, and that stops being true, so I reword it to say the constant governs every delayed route. The header comment gains a sentence about dropping a pending route on destroy.

The credential test moves into hasStoredCredentials. The existing locals are confusingly named: securityKey holds getUsername and userName holds getPassword. I rename them to username and password, matching what they hold. The logic stays the same. Either value null gives false. An empty username gives false, and so does an empty password. Otherwise the result is true and migration opens. Both getters are still called, username first, before any check.

The repeated casts of getApplication go away in favour of one local app at the top of onCreate. The update-required and P2P-skip preamble and the app-mode dialog keep their conditions, their message choice (mode 1 gives error_migration_nospace, any other non-zero mode gives error_migration_ioerror) and the early return. Only the expressions that fetch the application change. requestWindowFeature(1) still runs before any setContentView, because startRoute is reached only after it.

Two walk-throughs show the difference. Take a state that is not first boot, needs no EULA update and has the P2P check pending, with the user pressing back after 400 ms. Today the splash finishes, yet at 1000 ms P2PCheckActivity starts anyway. With the new code, decideRoute returns P2P_CHECK, startRoute posts the Runnable, and onDestroy removes it, so nothing starts. Now take a state with the P2P check skipped, no stored username, web login on and the controller offline. Today and afterwards alike this reaches openBrowser(0, true) immediately, with no splash layout and nothing to cancel.

A test should pin down that each combination of application state maps to the same route as before. That includes first boot beating a pending EULA update, and an empty password, not just a null one, disabling migration. It should also check that the delayed routes start their activity only after SPLASH_START_TIME, and the immediate routes at once. Finally, destroying the activity before the delay elapses must start no activity, and a recreated splash must start its target exactly once.

@@ -4,7 +4,9 @@
  * EULA update, a pending P2P check, stored credentials, web login and player connectivity. The
  * first route that applies is taken, and each open method starts one activity and finishes this
  * one. The introduction, EULA, P2P and login-selection routes show the splash layout for
- * SPLASH_START_TIME first, while migration and the browser open at once.
+ * SPLASH_START_TIME first, while migration and the browser open at once. A delayed route is
+ * dropped when this activity is destroyed before it fires, so leaving the splash or recreating it
+ * never starts a screen late or twice.
  */
 package com.zennolor.avc.diga.main.activity;
 
@@ -19,10 +21,29 @@
 
 public class SplashActivity extends PairingActivity {
     /**
-     * Milliseconds the splash layout stays up. The first-boot and EULA-update branches pass the
-     * same 1000 as a literal.
+     * Milliseconds the splash layout stays up before every delayed route.
      */
     private static final int SPLASH_START_TIME = 1000;
+
+    /**
+     * Start screens in the order onCreate tests them. The browser appears twice because the
+     * player controller state decides its flags and EXTRA_SHOW_SPLASH.
+     */
+    private enum Route {
+        TOP,
+        EULA_UPDATE,
+        P2P_CHECK,
+        MIGRATION,
+        LOGIN_SELECT,
+        BROWSER_ONLINE,
+        BROWSER_OFFLINE
+    }
+
+    /** Posts the delayed routes. Created in onCreate so it runs on the main looper. */
+    private Handler mHandler;
+
+    /** The route waiting for SPLASH_START_TIME, or null when none is pending. */
+    private Runnable mPendingRoute;
 
     public SplashActivity() {
     }
@@ -70,21 +91,117 @@
         finish();
     }
 
+    private void openRoute(final Route route) {
+        switch (route) {
+            case TOP:
+                openTop();
+                break;
+            case EULA_UPDATE:
+                openEulaUpdate();
+                break;
+            case P2P_CHECK:
+                openP2PCheck();
+                break;
+            case MIGRATION:
+                openMigration();
+                break;
+            case LOGIN_SELECT:
+                openLoginSelect();
+                break;
+            case BROWSER_ONLINE:
+                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+                openBrowser(268468224, false);
+                break;
+            default:
+                // When the player controller is offline, the browser opens with no extra flags and
+                // with EXTRA_SHOW_SPLASH set to true.
+                openBrowser(0, true);
+                break;
+        }
+    }
+
+    /** True for the routes that keep the splash layout up for SPLASH_START_TIME first. */
+    private static boolean isDelayed(final Route route) {
+        return route == Route.TOP || route == Route.EULA_UPDATE || route == Route.P2P_CHECK
+                || route == Route.LOGIN_SELECT;
+    }
+
+    /**
+     * Opens the route at once, or shows the splash layout and posts it. A posted route is kept in
+     * mPendingRoute so onDestroy can drop it.
+     */
+    private void startRoute(final Route route) {
+        if (!isDelayed(route)) {
+            openRoute(route);
+            return;
+        }
+        setContentView(R.layout.activity_splash);
+        mPendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRoute = null;
+                openRoute(route);
+            }
+        };
+        mHandler.postDelayed(mPendingRoute, SPLASH_START_TIME);
+    }
+
+    /**
+     * False if either value is null or empty. With both values non-empty, migration opens
+     * immediately with no splash delay.
+     */
+    private static boolean hasStoredCredentials(final MOJApplication app) {
+        final String username = app.getUsername();
+        final String password = app.getPassword();
+        if (username == null || password == null) {
+            return false;
+        }
+        if ("".equals(username)) {
+            return false;
+        }
+        return !"".equals(password);
+    }
+
+    private static Route decideRoute(final MOJApplication app) {
+        // First boot wins even when an EULA update or a P2P check is also pending, because those
+        // are tested only after it.
+        if (app.isFirstBoot()) {
+            return Route.TOP;
+        }
+        if (app.isEulaUpdateRequired()) {
+            return Route.EULA_UPDATE;
+        }
+        if (!app.isP2pCheckSkip()) {
+            return Route.P2P_CHECK;
+        }
+        if (hasStoredCredentials(app)) {
+            return Route.MIGRATION;
+        }
+        if (!app.isLoginWeb()) {
+            return Route.LOGIN_SELECT;
+        }
+        if (app.getDlnaPlayerController().isOnline()) {
+            return Route.BROWSER_ONLINE;
+        }
+        return Route.BROWSER_OFFLINE;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(1);
+        final MOJApplication app = (MOJApplication) getApplication();
         // When an update is required, the check is marked as skipped, so the P2P branch below is
         // not taken after an update.
-        if (((MOJApplication) getApplication()).isUpdateRequired() && !((MOJApplication) getApplication()).isP2pCheckSkip()) {
-            ((MOJApplication) getApplication()).setP2pCheckSkip(true);
+        if (app.isUpdateRequired() && !app.isP2pCheckSkip()) {
+            app.setP2pCheckSkip(true);
         }
         // Mode 1 selects the no-space message, and any other non-zero mode selects the I/O error
         // message. The dialog cannot be cancelled, so OK, which kills the process, is the only way
         // out.
-        if (((MOJApplication) getApplication()).getAppMode() != 0) {
+        if (app.getAppMode() != 0) {
             final int messageId;
-            if (((MOJApplication) getApplication()).getAppMode() == 1) {
+            if (app.getAppMode() == 1) {
                 messageId = R.string.error_migration_nospace;
             } else {
                 messageId = R.string.error_migration_ioerror;
@@ -98,68 +215,19 @@
             // No content view is set on this path, so the dialog is the only UI.
             return;
         }
-        ((MOJApplication) getApplication()).refreshDeviceState();
-        // First boot wins even when an EULA update or a P2P check is also pending, because those
-        // branches are tested only in the else chain.
-        if (((MOJApplication) getApplication()).isFirstBoot()) {
-            setContentView(R.layout.activity_splash);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openTop();
-                }
-            }, 1000L);
-        } else if (((MOJApplication) getApplication()).isEulaUpdateRequired()) {
-            setContentView(R.layout.activity_splash);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openEulaUpdate();
-                }
-            }, 1000L);
-        } else if (!((MOJApplication) getApplication()).isP2pCheckSkip()) {
-            setContentView(R.layout.activity_splash);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openP2PCheck();
-                }
-            }, SPLASH_START_TIME);
-        } else {
-            // Starts as true and is cleared if either value is null or empty. With both values
-            // non-empty, migration opens immediately with no splash delay.
-            boolean hasSecret = true;
-            final String securityKey = ((MOJApplication) getApplication()).getUsername();
-            final String userName = ((MOJApplication) getApplication()).getPassword();
-            if (securityKey == null || userName == null) {
-                hasSecret = false;
-            } else if ("".equals(securityKey)) {
-                hasSecret = false;
-            } else if ("".equals(userName)) {
-                hasSecret = false;
-            }
-            if (hasSecret) {
-                openMigration();
-            } else if (!((MOJApplication) getApplication()).isLoginWeb()) {
-                setContentView(R.layout.activity_splash);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openLoginSelect();
-                    }
-                }, SPLASH_START_TIME);
-            } else if (((MOJApplication) getApplication()).getDlnaPlayerController().isOnline()) {
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                openBrowser(268468224, false);
-            } else {
-                // When the player controller is offline, the browser opens with no extra flags and
-                // with EXTRA_SHOW_SPLASH set to true.
-                openBrowser(0, true);
-            }
-        }
+        app.refreshDeviceState();
+        mHandler = new Handler();
+        startRoute(decideRoute(app));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A route still waiting here would start its screen from a splash that is already gone,
+        // or a second time next to the route of a recreated splash.
+        if (mHandler != null && mPendingRoute != null) {
+            mHandler.removeCallbacks(mPendingRoute);
+            mPendingRoute = null;
+        }
+        super.onDestroy();
     }
 }
